Three of the code-to-label lookups, the CHC invoice type, the settlement status of a settlement application and the upgrade status, mix short and long codes ("c" beside "ce", "1" beside "10"). A shorter code read from a fixed-width column probably arrives padded, as "c " or "1 ". Today that finds no match, and the report shows the raw padded code instead of its label. These lookups should ignore surrounding whitespace. Inputs that match today must give the same result. An input that still matches nothing must come back exactly as given.

Every getMsgByCode in this class works the same way. It skips null and empty input through StringUtils.isEmpty, walks values() in declaration order, and returns the label of the first constant where code.equals(test.code). If nothing matches, it returns the input. The comparison is exact, so one extra trailing space is enough to lose the label. The fallback then hands the padded raw value to the caller, which writes it into a report cell or back onto a row.

Exact matching only causes trouble where an enum's codes have different lengths. ChcInvoiceEnum has one-letter codes (c, s, v, t, y) next to two-letter ones (ce, se, ju, vs, cp). billDeductSettlementStatusEnum runs from "1" to "10". billDeductUpgradesApplyingStatusEnum runs from "0" to "11". A column wide enough for the longest code probably pads the shorter ones with a trailing blank. That is the usual behaviour of a fixed-width character column. The enums whose codes all share one length, such as BussinessEnum or InvoiceTypesEnum, do not have this exposure.

I want the trimming to affect the comparison only. I will trim the input once, after the emptiness check, so trim is never called on null. The trimmed value is compared against test.code, and the untrimmed input stays the return value when nothing matches. That keeps the documented contract that an unknown code is echoed as given, so someone reading the report still sees exactly what was stored. Returning the trimmed value on a miss would also hide the padding, but that is a behaviour change nobody asked for.

The code suggests two other ways to do this, and I reject both. I could store padded codes in the constants, for example "c " for type1. That would break every caller that relies on getCode for exact comparisons, and it would fail for values that arrive unpadded. I could also trim in all sixteen getMsgByCode methods. That widens the change to enums that never see mixed-length codes, so it stays with the three that do. The codes themselves, the getters and the constant order all remain as they are.

Some examples. Today ChcInvoiceEnum.getMsgByCode("c ") returns "c ". Afterwards it returns type1's label. Today billDeductSettlementStatusEnum.getMsgByCode("1 ") returns "1 ". Afterwards it returns type1's label. billDeductUpgradesApplyingStatusEnum.getMsgByCode("9 ") moves from "9 " to type9's label. An exact input such as "ce" or "10" gives the same label as before, because trimming does not change it.

A few edge cases. An input made only of spaces passes isEmpty, trims to "", matches no constant (none has an empty code), and comes back unchanged, as it does now. Zero padding such as "01" is not whitespace. It still matches nothing in the upgrade-status enum and is echoed, so that enum's comment about "01" remains true. Case still matters for ChcInvoiceEnum: "S " trims to "S" and still echoes "S ". Null and "" still skip the loop entirely.

Some comments need updating. The class header says the code must equal the input exactly and that the input itself is returned. It needs to name the three enums that compare trimmed input and to say that the echo is untrimmed. The settlement-status javadoc says "Comparison is on the whole string". It will say the whole trimmed string and give the padded example. The upgrade-status javadoc will note that surrounding spaces are ignored while zero padding is not. ChcInvoiceEnum has no comment on its lookup, so it gets one explaining why trimming is needed there.

A test should cover these cases for each of the three enums: a padded short code resolves to its label, and an exact code still resolves as before. An unknown padded value comes back with its padding, and a whitespace-only string comes back unchanged. For ChcInvoiceEnum, a differently cased padded code still echoes. That confirms trimming did not also loosen the case-sensitive match.

@@ -2,9 +2,12 @@
  * Maps short string codes to display labels through nested enums, one enum per kind of code. Every
  * nested enum has the same shape: a constructor stores the code and label, getters expose them,
  * and a static getMsgByCode scans values() in declaration order and returns the label of the
- * constant whose code equals the input exactly. When nothing matches, or the input is null or
- * empty, getMsgByCode returns the input string itself, so a raw stored code can be passed straight
- * through for display. The enums share no state and need no particular call order.
+ * constant whose code equals the input exactly. The enums whose codes differ in length
+ * (ChcInvoiceEnum, billDeductSettlementStatusEnum, billDeductUpgradesApplyingStatusEnum) compare
+ * the input with surrounding whitespace removed, because a shorter code read from a fixed-width
+ * column arrives padded. When nothing matches, or the input is null or empty, getMsgByCode returns
+ * the input string itself, untrimmed, so a raw stored code can be passed straight through for
+ * display. The enums share no state and need no particular call order.
  */
 package com.zalderen.wapp.entityEnum;
 
@@ -209,10 +212,16 @@
             this.code=code;
             this.msg=msg;
         }
-        public static String getMsgByCode(String code) {
-            if (!StringUtils.isEmpty(code)) {
+        /**
+         * The input is trimmed before comparison because one-letter codes such as "c" share a
+         * column with two-letter ones such as "ce" and can arrive padded as "c ". An input that
+         * still matches nothing is returned as given, padding included.
+         */
+        public static String getMsgByCode(String code) {
+            if (!StringUtils.isEmpty(code)) {
+                String trimmed = code.trim();
                 for (ChcInvoiceEnum test : values()) {
-                    if (code.equals(test.code)) {
+                    if (trimmed.equals(test.code)) {
                         return test.getMsg();
                     }
                 }
@@ -438,13 +447,15 @@
             this.msg=msg;
         }
         /**
-         * Comparison is on the whole string, so "10" resolves to type10 and never collides with
-         * "1".
-         */
-        public static String getMsgByCode(String code) {
-            if (!StringUtils.isEmpty(code)) {
+         * Comparison is on the whole trimmed string, so "10" resolves to type10 and never collides
+         * with "1", while a padded "1 " still resolves to type1. An input that matches nothing is
+         * returned as given.
+         */
+        public static String getMsgByCode(String code) {
+            if (!StringUtils.isEmpty(code)) {
+                String trimmed = code.trim();
                 for (billDeductSettlementStatusEnum test : values()) {
-                    if (code.equals(test.code)) {
+                    if (trimmed.equals(test.code)) {
                         return test.getMsg();
                     }
                 }
@@ -631,12 +642,14 @@
             this.msg=msg;
         }
         /**
-         * A value outside "0" to "11", or one with padding such as "01", is returned unchanged.
-         */
-        public static String getMsgByCode(String code) {
-            if (!StringUtils.isEmpty(code)) {
+         * A value outside "0" to "11", or one with zero padding such as "01", is returned
+         * unchanged. Surrounding spaces are ignored, so "9 " resolves to type9.
+         */
+        public static String getMsgByCode(String code) {
+            if (!StringUtils.isEmpty(code)) {
+                String trimmed = code.trim();
                 for (billDeductUpgradesApplyingStatusEnum test : values()) {
-                    if (code.equals(test.code)) {
+                    if (trimmed.equals(test.code)) {
                         return test.getMsg();
                     }
                 }
